The loop in run that turns type names into class docs does four things at once: it filters entry points, loads the type, checks the result and processes it. Nested conditions and a null placeholder that stands for a failed lookup make the control flow harder to follow than it should be. The per-type handling should read as one flat step, with every warning, message and the order of processing kept exactly as today.

Right now run walks every name from TypeSystem.getAllTypeNames() and does all the per-type work inline. It casts the CharSequence to String twice, once for shouldUseTypeAsEntrypoint and once for getByFullName. It nests the whole body under an if on isEntrypoint. It also starts iType as null so that a lookup that throws falls through to the later iType != null check, and a comment is needed to explain that. The logic is correct, but the reader has to trace three levels of nesting and a sentinel value to see that a failed load simply moves on to the next name.

I plan to move the handling of one name into a private helper that takes the name as a String, the class manager and the root doc. Inside it I can return early at each point where the current code skips work: when the name is not an entry point, when the lookup throws (after printing the same warning), and when the lookup returns null. Then I call getOrCreateClass inside the same try block that already catches Exception, with the same warning and stack trace. The loop in run shrinks to one cast and one call, so run reads as setup, loading, then HTML generation. I also considered pulling the doclet block out, but it is already short and has its own finally comment, so splitting it would add indirection without making anything easier to follow.

The cast stays an explicit (String) cast made once in the loop, and I do not switch to toString(). If the type system ever handed back a CharSequence that is not a String, the current code would fail with ClassCastException before asking the class manager, and the new code fails at the same point. The Set variable and its import stay as they are. Exceptions from shouldUseTypeAsEntrypoint still propagate out of run as before, because that call sits outside any try in both versions. The comment about the discarded class doc moves with the call, and the comment about the null sentinel goes away because the early return makes it unnecessary.

Two examples show the behaviour is the same. Suppose the class manager rejects a name. Today the outer if is false and nothing happens. With the helper, the first check returns, and again nothing is printed. Now suppose getByFullName throws a RuntimeException with message "boom" for a name X. Today the catch prints "Could not load type X: boom", iType stays null, and processing is skipped. With the helper, the catch prints the identical text and returns, so getOrCreateClass is never reached.

A test should pin down that a name whose lookup throws yields exactly one "Could not load type" warning and no "Could not process type" warning. It should also check that a name whose processing throws yields the process warning, and that the loop continues to later names in both cases. Because the helper is private, such a test probably has to go through run with a class manager configured to select only a few names.

@@ -39,27 +39,7 @@
         rootDoc.printNotice("Using configuration file " + propFilePath);
         Set<? extends CharSequence> typeNames = TypeSystem.getAllTypeNames();
         for (CharSequence typeName : typeNames) {
-            boolean isEntrypoint = classManager.shouldUseTypeAsEntrypoint((String) typeName);
-            if (isEntrypoint) {
-                // iType stays null when the lookup throws, which makes the check below skip
-                // processing for that name.
-                IType iType = null;
-                try {
-                    iType = TypeSystem.getByFullName((String) typeName);
-                } catch (RuntimeException e) {
-                    rootDoc.printWarning("Could not load type " + typeName + ": " + e.getMessage());
-                }
-                if (iType != null) {
-                    try {
-                        // The returned class doc is discarded, because the doclet later sees only
-                        // what rootDoc holds after these calls.
-                        rootDoc.getOrCreateClass(iType);
-                    } catch (Exception e) {
-                        rootDoc.printWarning("Could not process type " + typeName + ": " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadEntrypoint((String) typeName, classManager, rootDoc);
         }
         rootDoc.printNotice("Finished loading types:  now generating GosuDoc HTML to: " + destDirPath);
         try {
@@ -74,4 +54,32 @@
             ConfigurationImpl.reset();
         }
     }
+
+    /**
+     * Turns one type name into a class doc inside the root doc if the class manager selects it as
+     * an entry point. A type that fails to load or process only produces a warning.
+     */
+    private void loadEntrypoint(String typeName, GSDClassManager classManager, GSDRootDocImpl rootDoc) {
+        if (!classManager.shouldUseTypeAsEntrypoint(typeName)) {
+            return;
+        }
+        IType iType;
+        try {
+            iType = TypeSystem.getByFullName(typeName);
+        } catch (RuntimeException e) {
+            rootDoc.printWarning("Could not load type " + typeName + ": " + e.getMessage());
+            return;
+        }
+        if (iType == null) {
+            return;
+        }
+        try {
+            // The returned class doc is discarded, because the doclet later sees only
+            // what rootDoc holds after these calls.
+            rootDoc.getOrCreateClass(iType);
+        } catch (Exception e) {
+            rootDoc.printWarning("Could not process type " + typeName + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
